The dialogs on the promotions screen are not tied to the view they were opened from. If the screen is recreated while the expiry dialog or an allowed-games dialog is open, for example by a rotation, nothing closes the dialog or stops its countdown, and the rebuilt screen has forgotten what the user was reading. An open dialog should go away cleanly with its view and come back once the promotions have loaded again, with a correct countdown. A dialog the user closed must stay closed. Only one of these dialogs should be open at a time.

Each dialog on this screen is a local variable. showBonusExpiredTimeDialog and the three allowed-games functions all call AlertDialog.Builder(...).create(), configure the dialog, show it and return. After that, only the close button's click listener and the window itself refer to the dialog. The fragment cannot ask whether a dialog is open, and it cannot close one.

That matters in onDestroyView, which today calls super and sets _binding to null, and does nothing else. When a configuration change destroys the view, an open dialog is not dismissed, so Android tears its window down with the activity and logs a leaked window. The dismiss listener does not run on that path. In the expiry dialog that listener is the only thing that calls viewModel.stopCountDownTimer() on closing, so the countdown is left running. The view model survives a configuration change, so the timer probably keeps writing to a text view nobody sees, and it may fail if a tick needs the detached fragment.

The second half of the problem is what the user sees afterwards. No field and no saved state records that a dialog was open, so the rebuilt screen shows the bare list. Somebody who rotates the phone to read a wide game table loses the table and has to find the row again.

I want two pieces of state. promotionDialog is the AlertDialog currently on screen, and it lets onDestroyView close it. promotionDialogState is a small Bundle with what is needed to show the same dialog again. They have different lifetimes: the first ends with the view, while the second must outlive it and go through onSaveInstanceState. That is why closePromotionDialog clears promotionDialog but leaves promotionDialogState alone, and why only a dismissal by the user clears both.

Moving the dialogs into DialogFragment classes would be the textbook answer, because the fragment manager then handles recreation. Here it would mean several new classes, each needing access to this fragment's view model and its timer, for dialogs that are simple inflated layouts. Two fields and one shared function keep the change inside this fragment and also remove the setup that is repeated in four places.

For the expiry dialog I store the expiry string and the formatted amount, not the PromotionInfo. Both are already at hand when the icon is tapped, and they are all the dialog displays. I would have to check whether PromotionInfo can be put in a Bundle, and looking the promotion up in the reloaded list would need a key I am not sure it has. The cost is that the reopened dialog shows the amount as it was when the user opened it, which seems right for a dialog being restored.

For the allowed-games dialogs I store only the wallet id and run fetchAllowedGameList again. Reading viewModel.campaign directly would save a request after a rotation, but a new process starts with a new view model and the campaign would probably be empty there. Fetching by id works in both cases and uses the same path as a tap, including its choice by campaignType.

Take a promotion whose bonusExpiredTime is 90 seconds ahead when the user taps the time icon, and a rotation 30 seconds later. Today the window disappears, the countdown is not stopped, and the new view shows no dialog. With the new code, onDestroyView stops the timer and dismisses the dialog. The saved expiry string is then passed to startCountDownTimer again after the list loads, so the display resumes with a little under 60 seconds left. Because the absolute time is stored, not the remaining time, the seconds spent recreating the screen are counted properly.

Now take wallet id 42 with its game table open. Today the number 42 is gone once the dialog is shown. With the new code the state holds 42, reopenPromotionDialog finds the wallet id key and calls fetchAllowedGameList with 42, and the table comes back. If bonusExpiredTime is null, the expiry state simply carries a null string. The amount is shown and no countdown starts, as happens now.

Reopening happens in the Success branch of the list observer, after updateRV. Doing it earlier would put a dialog over the loading state, and the allowed-games request would compete with the list request for the same spinner. If the list fails to load, the state stays pending, so a second rotation during loading or after an error does not lose it. Once reopening begins, the pending state is cleared, so a failed allowed-games request is not retried on every later recreation. The price is that a rotation during that second request drops the dialog, just as a rotation during a request started by a tap does today.

The dismiss listener needs care, because Android delivers it through a posted message and not inside dismiss(). After onDestroyView closes the dialog, the listener still runs a moment later, and by then it must not erase the state or stop a timer that belongs to a newer dialog. So it first checks that promotionDialog is still the dialog it was registered for. closePromotionDialog sets the field to null before dismissing, which makes that late call harmless, and it stops the timer itself.

The same check makes replacement safe. Two quick taps can stack two dialogs today, and the first one dismissed stops the shared countdown even if the other is still showing it. showPromotionDialog now closes whatever is open before it shows the next dialog. For that reason the countdown has to start after showPromotionDialog returns; if it started before, closing the previous dialog would stop the new timer. The first tick still arrives right after the dialog appears, so the user should see no difference from that order.

The three allowed-games functions keep their early return on a null list and their own adapter, and the header row is still visible only for the game table. Everything else moves into showAllowedGamesDialog. No public name changes: AccountFragment opens this screen through newInstance with a title, and that call works as before. The comment on fetchAllowedGameList speaks only of clicks, so it should mention reopening as well.

Tests should recreate the fragment with the expiry dialog open and check that the old dialog is dismissed, the timer is stopped, and a dialog with the same amount appears after the list succeeds. A second case should do this for an allowed-games dialog and check that the request uses the same wallet id. A third should close the dialog by hand, recreate, and expect no dialog. A last one should open two dialogs in a row and check that only the second is showing and that its countdown still runs.

@@ -48,7 +48,28 @@
     private var _binding: FragmentMyPromotionBinding? = null
     private val binding get() = _binding!!
     private val viewModel by viewModels<MyPromotionViewModel>()
+
+    /**
+     * The dialog on screen, or null when there is none. Kept so that the dialog can be closed
+     * together with the view it was opened from.
+     */
+    private var promotionDialog: AlertDialog? = null
+
+    /**
+     * What is needed to show the open dialog again. It outlives the view and goes into the saved
+     * state, and becomes null once the user closes the dialog.
+     */
+    private var promotionDialogState: Bundle? = null
+
     companion object {
+        private const val STATE_KEY_DIALOG = "state_key_dialog"
+
+        // Keys inside the dialog state. Only allowed-games dialogs carry a wallet id, which is how
+        // the two kinds are told apart.
+        private const val DIALOG_KEY_WALLET_ID = "dialog_key_wallet_id"
+        private const val DIALOG_KEY_EXPIRED_TIME = "dialog_key_expired_time"
+        private const val DIALOG_KEY_AMOUNT = "dialog_key_amount"
+
         private const val ARG_KEY_TOOLBAR_TITLE = "arg_key_toolbar_title"
 
         // Stores the toolbar title in the arguments bundle; onViewCreated reads it back under the
@@ -60,6 +81,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only remembered here; the dialog is shown again after the promotion list has loaded.
+        promotionDialogState = savedInstanceState?.getBundle(STATE_KEY_DIALOG)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMyPromotionBinding.inflate(inflater, container, false)
         return binding.root
@@ -76,7 +103,15 @@
         fetchPromotionList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        promotionDialogState?.let { outState.putBundle(STATE_KEY_DIALOG, it) }
+    }
+
     override fun onDestroyView() {
+        // Closes the window and its countdown but keeps promotionDialogState, so the next view can
+        // bring the dialog back.
+        closePromotionDialog()
         super.onDestroyView()
         // Dropping the binding lets the view tree be released while the fragment instance lives
         // on, for example on the back stack.
@@ -103,6 +138,7 @@
                     // The Success payload is not used here; updateRV reads the list the view model
                     // stored.
                     updateRV()
+                    reopenPromotionDialog()
                 }
                 is Result.APIException -> {
                     dismissLoading()
@@ -157,17 +193,54 @@
      * does not close it.
      */
     private fun showBonusExpiredTimeDialog(promotionInfo: PromotionInfo) {
+        showBonusExpiredTimeDialog(
+            bundleOf(
+                DIALOG_KEY_EXPIRED_TIME to promotionInfo.bonusExpiredTime,
+                DIALOG_KEY_AMOUNT to promotionInfo.bonus.toDisplayString()
+            )
+        )
+    }
+
+    private fun showBonusExpiredTimeDialog(state: Bundle) {
+        val binding = DialogPromotionExpiryTimeBinding.inflate(LayoutInflater.from(requireContext()), null, false)
+        binding.actvDeleteAmount.text = state.getCharSequence(DIALOG_KEY_AMOUNT)
+        showPromotionDialog(content = binding.root, closeButton = binding.acivClose, state = state)
+        // Started only now, because showing a dialog stops the countdown of the one it replaces.
+        state.getString(DIALOG_KEY_EXPIRED_TIME)?.let {
+            startCountDownTimer(tv = binding.actvExpiryTime, clickExpireTime = it)
+        }
+    }
+
+    /**
+     * Shows content as the only open dialog of this screen and remembers state for reopening it.
+     * Touching outside does not close it.
+     */
+    private fun showPromotionDialog(content: View, closeButton: View, state: Bundle) {
+        closePromotionDialog()
         val dialog = AlertDialog.Builder(requireContext(), R.style.MessageDialog).create()
-        val binding = DialogPromotionExpiryTimeBinding.inflate(LayoutInflater.from(requireContext()), null, false)
-        binding.acivClose.setOnClickListener { dialog.dismiss() }
-        promotionInfo.bonusExpiredTime?.let { startCountDownTimer(tv = binding.actvExpiryTime, clickExpireTime = it) }
-        binding.actvDeleteAmount.text = promotionInfo.bonus.toDisplayString()
-        dialog.setView(binding.root)
+        closeButton.setOnClickListener { dialog.dismiss() }
+        dialog.setView(content)
         dialog.setCanceledOnTouchOutside(false)
-        // Stops the countdown whichever way the dialog closes, so the timer does not keep writing
-        // to a detached text view.
-        dialog.setOnDismissListener { viewModel.stopCountDownTimer() }
+        dialog.setOnDismissListener {
+            // Delivered through a posted message, so a newer dialog may be open by now. Only the
+            // current dialog may stop the countdown and forget the state.
+            if (promotionDialog === dialog) {
+                viewModel.stopCountDownTimer()
+                promotionDialog = null
+                promotionDialogState = null
+            }
+        }
         dialog.show()
+        promotionDialog = dialog
+        promotionDialogState = state
+    }
+
+    private fun closePromotionDialog() {
+        val dialog = promotionDialog ?: return
+        // Cleared before dismissing, so the dismiss listener leaves promotionDialogState alone.
+        promotionDialog = null
+        viewModel.stopCountDownTimer()
+        dialog.dismiss()
     }
 
     private fun startCountDownTimer(tv: AppCompatTextView, displayText: String = "00:00:00", clickExpireTime: String) {
@@ -206,7 +279,23 @@
     }
 
     /**
-     * Each click starts a new request and attaches a new observer to the LiveData it returns.
+     * Brings back the dialog that was open when the previous view was destroyed, if any. The
+     * state is cleared first, so a failed attempt is not repeated on later recreations.
+     */
+    private fun reopenPromotionDialog() {
+        if (promotionDialog != null) return
+        val state = promotionDialogState ?: return
+        promotionDialogState = null
+        if (state.containsKey(DIALOG_KEY_WALLET_ID)) {
+            fetchAllowedGameList(walletId = state.getInt(DIALOG_KEY_WALLET_ID))
+        } else {
+            showBonusExpiredTimeDialog(state)
+        }
+    }
+
+    /**
+     * Each call, from a click or from reopening a dialog, starts a new request and attaches a new
+     * observer to the LiveData it returns.
      */
     private fun fetchAllowedGameList(walletId: Int) {
         viewModel.fetchAllowedGameList(walletId = walletId)
@@ -218,9 +307,9 @@
                         // The dialog is chosen from the campaignType the view model holds after
                         // the fetch; any other type shows nothing.
                         when (viewModel.campaignType) {
-                            CampaignType.GAME_TYPE -> showGameTypeDialog()
-                            CampaignType.VENDOR_CHANNEL -> showVendorChannelDialog()
-                            CampaignType.GAME_VOS -> showGameVOSDialog()
+                            CampaignType.GAME_TYPE -> showGameTypeDialog(walletId)
+                            CampaignType.VENDOR_CHANNEL -> showVendorChannelDialog(walletId)
+                            CampaignType.GAME_VOS -> showGameVOSDialog(walletId)
                             else -> {}
                         }
                     }
@@ -236,42 +325,45 @@
             }
     }
 
-    private fun showGameTypeDialog() {
+    private fun showGameTypeDialog(walletId: Int) {
         // Each of the three dialogs returns without showing anything when its list is null. They
         // differ only in the list field, the adapter and the header visibility.
         val gameTypeList = viewModel.campaign?.gameTypeList ?: return
-        val dialog = AlertDialog.Builder(requireContext(), R.style.MessageDialog).create()
+        showAllowedGamesDialog(walletId = walletId, showHeader = false) {
+            rv.adapter = CampaignGameTypeAdapter(dataList = gameTypeList)
+        }
+    }
+
+    private fun showVendorChannelDialog(walletId: Int) {
+        val vendorChannelList = viewModel.campaign?.vendorChannelList ?: return
+        showAllowedGamesDialog(walletId = walletId, showHeader = false) {
+            rv.adapter = CampaignVendorChannelAdapter(dataList = vendorChannelList)
+        }
+    }
+
+    private fun showGameVOSDialog(walletId: Int) {
+        val gameVosList = viewModel.campaign?.gameVosList ?: return
+        // Only the GAME_VOS table shows the column header row.
+        showAllowedGamesDialog(walletId = walletId, showHeader = true) {
+            rv.adapter = CampaignGameVOSAdapter(dataList = gameVosList)
+        }
+    }
+
+    /**
+     * Only the wallet id is remembered for reopening; the games are fetched again then.
+     */
+    private fun showAllowedGamesDialog(
+        walletId: Int,
+        showHeader: Boolean,
+        setupList: DialogAllowedGamesBinding.() -> Unit
+    ) {
         val binding = DialogAllowedGamesBinding.inflate(LayoutInflater.from(requireContext()), null, false)
-        binding.acivClose.setOnClickListener { dialog.dismiss() }
-        binding.clTableLayoutHeader.visibility = View.GONE
-        binding.rv.adapter = CampaignGameTypeAdapter(dataList = gameTypeList)
-        dialog.setView(binding.root)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
-    }
-
-    private fun showVendorChannelDialog() {
-        val vendorChannelList = viewModel.campaign?.vendorChannelList ?: return
-        val dialog = AlertDialog.Builder(requireContext(), R.style.MessageDialog).create()
-        val binding = DialogAllowedGamesBinding.inflate(LayoutInflater.from(requireContext()), null, false)
-        binding.acivClose.setOnClickListener { dialog.dismiss() }
-        binding.clTableLayoutHeader.visibility = View.GONE
-        binding.rv.adapter = CampaignVendorChannelAdapter(dataList = vendorChannelList)
-        dialog.setView(binding.root)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
-    }
-
-    private fun showGameVOSDialog() {
-        val gameVosList = viewModel.campaign?.gameVosList ?: return
-        val dialog = AlertDialog.Builder(requireContext(), R.style.MessageDialog).create()
-        val binding = DialogAllowedGamesBinding.inflate(LayoutInflater.from(requireContext()), null, false)
-        binding.acivClose.setOnClickListener { dialog.dismiss() }
-        // Only the GAME_VOS table shows the column header row.
-        binding.clTableLayoutHeader.visibility = View.VISIBLE
-        binding.rv.adapter = CampaignGameVOSAdapter(dataList = gameVosList)
-        dialog.setView(binding.root)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
+        binding.clTableLayoutHeader.visibility = if (showHeader) View.VISIBLE else View.GONE
+        binding.setupList()
+        showPromotionDialog(
+            content = binding.root,
+            closeButton = binding.acivClose,
+            state = bundleOf(DIALOG_KEY_WALLET_ID to walletId)
+        )
     }
 }
